Nearest-road lookups only search the grid cell containing the query point, so a road just across a cell border is missed even when it is a metre away. Callers need a way to have the surrounding cells searched too, while existing lookups keep their current results.

Today findNearest turns the point into one key, with floor(lat / 0.0025) in the high half and floor(lon / 0.0025) in the low half, and looks that key up in grid. A missing entry returns null, and only that entry's indices are scanned. Cells are 0.0025 degrees, which is about 276 m of latitude at the fixed 110540 factor. A point near a cell edge can therefore miss the closest segment. Take a query at lat 0.00249 (cell 0) and a segment held only under cell 1 at lat 0.0025. The gap is 0.00001 degrees, about 1.1 m, yet the call returns null. The existing comment already admits this gap.

I want an opt-in flag that also searches the eight neighbouring cells. I don't want to always search the 3x3 block. The tracker chains many calls with tuned radii and kind masks, like 40 m for mask 5 and then road.distanceM - 6.0 for mask 8. Changing what those calls find would change alert behaviour, and nobody has asked for that. So the current seven-argument findNearest stays and delegates with false. A new eight-argument findNearest takes the boolean. I collect the candidate indices from every cell in the block into one array before the unchanged filtering loop. That leaves the kind, ramp, heading and distance logic untouched. With the flag off, the block is the single original cell and the merged array is a copy of it in the same order, so results match exactly. An empty or absent cell still gives null.

A segment is probably filed under several cells, so the same index can appear twice in the merged array. That is harmless. The second visit computes the same distance, and the strict dist < bestDist test keeps the first. Cells are visited in rising lat cell, then lon cell order, which only decides ties between different segments at identical distance. Building the keys with (cy << 32) | (cx & 0xFFFFFFFFL) keeps negative coordinates encoded exactly as the original key. The file header and the in-method comment both say only the own cell is searched, so both need rewording.

A test should put the query at lat 0.00249 with a segment filed only under the next lat cell. It should expect null with the flag off and a match of about 1.1 m with it on. A second check should show the seven-argument call returns the same RouteMatch as before.

@@ -1,7 +1,8 @@
 /*
  * Spatial index over road segments stored as parallel arrays indexed by segment number, with a
- * grid mapping a cell key to the segment indices in that cell. findNearest looks only at the cell
- * containing the query point, drops segments by kind mask, ramp filter and heading, then measures
+ * grid mapping a cell key to the segment indices in that cell. findNearest looks at the cell
+ * containing the query point (optionally also its eight neighbours), drops segments by kind mask,
+ * ramp filter and heading, then measures
  * the point-to-segment distance in a local flat approximation in meters. The closest segment under
  * maxMeters is returned as a RouteMatch.
  */
@@ -32,15 +33,33 @@
     }
 
     public final RouteMatch findNearest(double lat, double lon, Double bearing, double maxMeters, double headingTolerance, int kindMask, RampFilter rampFilter) {
+        return findNearest(lat, lon, bearing, maxMeters, headingTolerance, kindMask, rampFilter, false);
+    }
+
+    /**
+     * With searchNeighbours set, the eight cells around the query point's cell are searched as well,
+     * so segments stored only in an adjacent cell can still match near a cell border.
+     */
+    public final RouteMatch findNearest(double lat, double lon, Double bearing, double maxMeters, double headingTolerance, int kindMask, RampFilter rampFilter, boolean searchNeighbours) {
         // grid cells are 0.0025 degrees; the lat cell goes in the high half of the key, the lon cell in the low half
         long y = (long) Math.floor(lat / 0.0025);
         long x = (long) Math.floor(lon / 0.0025);
-        long key = (y << 32) | (x & 0xFFFFFFFFL);
-
-        int[] candidates = grid.get(key);
-        // Only the point's own cell is searched, so a segment stored only in a neighbouring cell
-        // is not found even when it is close.
-        if (candidates == null) return null;
+        // With searchNeighbours the 3x3 block of cells around the point is searched; otherwise only
+        // the point's own cell, so a segment stored only in a neighbouring cell is not found even
+        // when it is close.
+        int radius = searchNeighbours ? 1 : 0;
+        int[] candidates = new int[0];
+        for (long cy = y - radius; cy <= y + radius; cy++) {
+            for (long cx = x - radius; cx <= x + radius; cx++) {
+                int[] cell = grid.get((cy << 32) | (cx & 0xFFFFFFFFL));
+                if (cell == null) continue;
+                int[] merged = new int[candidates.length + cell.length];
+                System.arraycopy(candidates, 0, merged, 0, candidates.length);
+                System.arraycopy(cell, 0, merged, candidates.length, cell.length);
+                candidates = merged;
+            }
+        }
+        if (candidates.length == 0) return null;
 
         // Meters per degree of longitude shrink with cos(latitude); latitude uses a fixed factor.
         double kxRef = 111320.0 * Math.cos(Math.toRadians(lat));
